On the login screen, a single back press does nothing visible. Only a second press within four seconds quits the app, so the screen looks stuck, and users can only find the way out by accident.

The first press should show a brief message saying that another press exits, in Chinese for Chinese-language devices and in English otherwise. The message must disappear when the app quits or the screen loses the foreground. After such an interruption, an earlier press must no longer count, so the next press shows the message again. The four-second window itself stays as it is.

The back handling in LoginActivity rests on two pieces. isFastClick() compares the current time with mLastClickTime and returns true when the difference is below 4000 ms; otherwise it records the new time and returns false. onBackPressed() acts only on the true result. It never calls super, so when isFastClick() returns false the method simply ends. The press has changed the state of the activity, but the user sees nothing.

That silence is the real gap. The screen swallows the system back action and requires a second press, yet it says so nowhere. A user who presses once, waits five seconds and presses again gets nothing both times. The rule itself is sensible, because it prevents an accidental exit, so I want to keep it and make it visible.

Take a first press when the clock reads 1,000,000 ms and mLastClickTime is 0. The difference is 1,000,000, which is not below 4000, so the time is recorded and the handler does nothing. With the new else branch, the same press records the same time and then calls showExitHint(). A second press at 1,003,000 ms gives a difference of 3000, so it quits both now and afterwards. A second press at exactly 1,004,000 ms gives 4000, which is not below the limit, so today it is ignored and in future it shows the hint again.

The simplest alternative is to call super on the first press, or to quit immediately. Either would drop the protection against accidental exits that the present code deliberately provides. Another option is to write a hint into the layout, but the message matters only for a few seconds after a press. A platform Toast fits that lifetime and needs nothing beyond this class and one import.

For the duration I choose Toast.LENGTH_LONG, which is about 3.5 seconds. LENGTH_SHORT lasts about two seconds, so the message would be gone for roughly half of the time in which a second press still quits. The long form leaves only about half a second uncovered. I prefer that small mismatch to changing the four-second window, which users may already be used to, or to scheduling a custom view for an exact match.

Once there is a message, its lifetime becomes part of the behaviour. A toast is not tied to the activity that shows it, so it can stay on top of whatever comes to the foreground next. There it would claim that one more back press exits the app, which would probably be false on that screen. I therefore keep the toast in a field, exitHint, and cancel it in onPause(), which today only calls super.

Cancelling the message is not enough on its own, because the recorded press must go as well. Suppose the user presses back at 1,000,000 ms, another screen covers this one at 1,001,000 ms, and the user returns and presses back at 1,003,000 ms. Today the difference is 3000, so the app quits. If I only removed the toast, that quit would happen with no message on the screen. Setting mLastClickTime to 0 in onPause() makes the difference 1,003,000, so the press shows the message and the user decides again.

Using 0 for "no press" needs no extra flag, because it is already the initial value of the field and the wall clock is far larger than 4000. The comment on isFastClick() does use a press at 0 ms in its example, which would contradict that meaning. I move the example to 10000 and 13000 ms and state the role of 0 explicitly. I leave System.currentTimeMillis() alone. A monotonic clock would resist clock adjustments, but it can hold small values shortly after boot, and then 0 would no longer safely mean "no press".

The quitting branch needs its own cleanup. It calls exitApp(), then killBackgroundProcesses(), then exitProcess(0), all within one callback. I cannot rely on onPause() running before the process ends, and the system may keep a toast on display after the process that asked for it is gone. Calling hideExitHint() as the first step in that branch removes the message while the process can still ask for it. The three existing calls keep their order.

showExitHint() also hides any earlier toast before it shows a new one. Normally the old one has already expired, since a new hint appears only once the window has passed or the screen has been paused. However, the system may extend how long a toast stays up, for instance through accessibility settings. Cancelling first ensures that two copies never queue behind each other.

The wording needs a language choice, because a hint the user cannot read would not fix the problem. I compare Locale.getDefault().language with that of Locale.CHINESE and fall back to English for everything else. String resources would be the more usual home for these texts, and moving them there later is easy. For now the two constants sit in a private companion object next to the window length, which keeps the feature self-contained and gives the bare 4000 a name.

Nothing changes for code outside the class. The generated route loader registers LoginActivity under "login", and a Robolectric test builds it with setup(); both depend only on the class and its no-argument construction, which stay the same. The new members are all private. The one change to existing quitting behaviour is the interrupted sequence described above, where one more press is now needed.

A test should press back once and check that the activity is not finishing and that the latest toast carries the expected text, once with a Chinese default locale and once with another. A second test should press once, pause and resume the activity, press again, and expect a fresh toast instead of an exit. The quitting branch is harder to cover, because exitProcess(0) would end the test process itself, so I would check by hand that the message disappears together with the app.

@@ -2,12 +2,14 @@
  * Runs the entry screen that leads to register and sign-in. On every resume it routes to the
  * update check and to the scan handler with needStop set to 1. Setup makes the status bar
  * translucent and stores its height, clears user data, and asks for the notification permission.
- * Back presses only quit the process when they come close together, and repeated logo taps open a
+ * A first back press only shows a hint, and a second one close behind it quits the process. Losing
+ * the foreground takes the hint away and forgets the first press. Repeated logo taps open a
  * developer screen on debuggable builds.
  */
 package com.jalvotec.camera.modules.main.ui.login
 
 import android.app.ActivityManager
+import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.PermissionUtils
@@ -23,6 +25,7 @@
 import ezy.handy.preference.PreferenceInt
 import ezy.ui.systemui.SystemUI
 import timber.log.Timber
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class LoginActivity : BindingActivity<ActivityLoginBinding>(R.layout.activity_login) {
@@ -33,16 +36,23 @@
     var i = 0
     private var statusHeight by PreferenceInt()
     private var currentPos = 0
+    /**
+     * Time of the back press that a second one is measured against, or 0 when there is none.
+     */
     private var mLastClickTime:Long = 0
+    /**
+     * The quit hint shown last, kept so that it can be cancelled; null once it is taken away.
+     */
+    private var exitHint: Toast? = null
 
     /**
-     * Returns true only within 4000 ms of the last recorded time, and records the time only when
-     * it returns false. For example, a press at 0 ms records 0, and a press at 3000 ms returns
-     * true.
+     * Returns true only within EXIT_WINDOW_MS of the last recorded time, and records the time only
+     * when it returns false. For example, a press at 10000 ms records 10000, and a press at
+     * 13000 ms returns true. A recorded time of 0 lies too far back to ever count as recent.
      */
     private fun isFastClick(): Boolean {
         val time = System.currentTimeMillis()
-        if (time - mLastClickTime < 4000) {
+        if (time - mLastClickTime < EXIT_WINDOW_MS) {
             return true
         }
         mLastClickTime = time
@@ -60,14 +70,43 @@
     }
 
     /**
-     * super is never called, so a single press does nothing and only a second press within the
-     * window quits.
+     * super is never called, so a single press keeps the screen open and only shows the hint. A
+     * second press within the window quits.
      */
     override fun onBackPressed() {
         if (isFastClick()) {
+            // The process ends below, so onPause cannot be relied on to take the hint away.
+            hideExitHint()
             exitApp()
             getSystemService<ActivityManager>()?.killBackgroundProcesses(packageName)
             exitProcess(0)
+        } else {
+            showExitHint()
+        }
+    }
+
+    /**
+     * Tells the user that one more back press quits. The long duration is the closest a toast
+     * comes to EXIT_WINDOW_MS; the window stays open slightly longer than the hint.
+     */
+    private fun showExitHint() {
+        hideExitHint()
+        exitHint = Toast.makeText(this, exitHintText(), Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * Chinese for a Chinese default locale, English for every other one.
+     */
+    private fun exitHintText(): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            EXIT_HINT_ZH
+        } else {
+            EXIT_HINT_EN
         }
     }
 
@@ -79,6 +118,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The hint must not linger over another screen, and a press made before leaving must not
+        // count towards quitting after the return.
+        hideExitHint()
+        mLastClickTime = 0
     }
 
     override fun onSetupUI() {
@@ -124,4 +167,14 @@
             })
             .request()
     }
+
+    private companion object {
+        /**
+         * How long after a first back press a second one still quits, in ms.
+         */
+        const val EXIT_WINDOW_MS = 4000L
+
+        const val EXIT_HINT_ZH = "再按一次返回键退出应用"
+        const val EXIT_HINT_EN = "Press back again to exit the app"
+    }
 }
